In the recommend feed, blacklisting an article can take the wrong row off the list. If the list changes, or a dialog button is pressed twice, before the server answers, another article disappears, and the blacklisted one may stay. A late answer also closes the dialog when it has since been opened for a different article. Blacklisting the last remaining row leaves a blank screen without the empty text. A successful blacklist should remove exactly that article wherever it now stands, leave other rows and another article's dialog alone, and show the empty text when nothing is left.

The blacklist flow keeps two facts about the tapped row: `articleId` and `itemPosition`. The id goes to the server, and the position decides which row is taken off the list once the answer arrives. Those two only agree while the list stays exactly as it was when the close icon was tapped. Nothing guarantees that, because a network round trip and an open dialog sit between the tap and the removal.

Each button listener copies `itemPosition` into `removePosition` when it is pressed, and on status 200 calls `recommendAdapter.remove(removePosition)`. The copy protects against a later tap overwriting the field, but not against the list itself moving. A position is a fact about the list at one moment, while the article id stays true for as long as the article exists.

The easiest way to hit this is a double press. Take rows with ids 11, 12, 13 and 14, and tap the close icon on 12, so `itemPosition` is 1. The dialog stays up until an answer comes, so the button can be pressed again, and both requests carry id 12 and position 1. If both are answered with 200, the first removes 12 and leaves 11, 13, 14. The second removes position 1 again, which is now 13, an article nobody blacklisted. With removal by id, the second answer finds no row with id 12 and the list stays 11, 13, 14.

A reload while the dialog is open gives the other half of the problem. Suppose the same tap on 12 is followed by a refresh that leaves 15, 11, 12, 13 in the adapter. The press still sends id 12, which is right, but removes position 1, so 11 vanishes and 12 stays on screen after a success toast. Looking the row up by id gives 15, 11, 13. If the refreshed list is shorter than the remembered position, the present call probably throws an index error instead, and the lookup avoids that as well.

Two different articles can also interfere. The dialog can be closed while a request is pending, and another row can be tapped. When the first answer removes its row, every later row moves up by one, so the second stored position is off by one by the time its answer arrives.

That last case shows a related slip in the same callback. `pbDialog` is a single reused dialog, and every answer calls `pbDialog.dismiss()` unconditionally. If the first answer arrives after the dialog has been reopened for a second article, it closes the dialog the user is now looking at. I want the answer to dismiss the dialog only when `articleId` still equals the id the request was sent for. If another child was tapped in the meantime and no dialog is open, there is nothing to close, so skipping the dismissal costs nothing.

One alternative is to keep the position and check, when the answer arrives, that the row there still has the expected id. That would stop the wrong row going, but it would leave the blacklisted article on screen whenever the list had shifted. Another is to disable the buttons until the answer comes. That would cover the double press but not a reload, and it would need careful re-enabling after a failure. Searching for the id at reply time covers all of these cases with one rule, so `itemPosition` has no remaining purpose and goes away.

The two listeners are near copies: same endpoint, same headers, same handling, with blacklist type 1 on `cancal` and type 2 on `submit`. Correcting the same logic twice invites the copies to drift, so I move the request into one private method, `addToBlacklist`, taking the id and the type. Each listener passes `articleId` at press time, which keeps the reason the dialog can be reused. The request itself keeps its address, authorization header, JSON body and multipart setting.

The only difference between the copies beyond the type is that `submit` shows the toast before removing the row and `cancal` after. I settle on removing first. Both calls run one after the other in the same callback, so the user should see no difference. The success text and the handling of a non-200 answer through `ErrorResponse` stay as they are.

The lookup goes into `removeArticle`, which walks the adapter data from the last index down to 0 and removes each row whose id matches. Going backwards means a removal never shifts an index still to be visited. I do not stop at the first match, because with page-numbered loading the same article can probably appear on two pages if new ones are published in between. A blacklisted article should not survive as a second copy.

The empty text needs attention for the same reason: the list after a blacklist should be presented properly. At present the only place here that toggles `nodataLay` is the tail of the page-result handling, after a page has been applied. With a single row of id 12, a successful blacklist leaves the adapter at size 0 and `nodataLay` hidden, so the user gets a blank area. I pull that size check into `updateNodata` and call it from both places. If further pages then load, the page-result path runs the same check and hides the text again.

There is one lifecycle point to respect. An answer can arrive after the fragment's view is gone, for example after swiping to a distant tab. If the base class unbinds its views then, which is likely but still has to be checked, `nodataLay` is null at that moment. Today's removal does not touch that view, so a blind call would add a new crash. I check it before calling `updateNodata` from the removal path, and leave the page-result path as strict as it is now.

Nothing changes for callers. The pager adapter builds this fragment through `newInstance` with a group id, and that stays as it is; the generated view binding sees the same constructor target and bound fields. The new methods and the dropped field are all private. The comments that describe `itemPosition` do have to be rewritten, since they would otherwise explain something that no longer exists.

A test should pin the behaviour by id. With rows 11, 12, 13, 14, two successful answers for 12 must leave 11, 13, 14. After a refresh to 15, 11, 12, 13, a success for 12 must leave 15, 11, 13, and a success for an id that is absent must change nothing. A single row that is blacklisted must make `nodataLay` visible. An answer for 12 while the dialog is open for 14 must leave the dialog showing, and a non-200 answer must remove no row.

@@ -4,8 +4,8 @@
  * and a matching MessageEvent request page one, and onLoadMoreRequested requests the next page.
  * The presenter hands results to getArtcleListSuccess, which picks each row's layout and then
  * replaces or appends. The blacklist dialog posts to the server directly with OkGo and removes the
- * row when the server answers 200, while EventBus subscribers reload the feed or scroll it to the
- * top.
+ * article's row, found by its id, when the server answers 200, while EventBus subscribers reload
+ * the feed or scroll it to the top.
  */
 package com.elrivio.tederen.fragment.home;
 
@@ -62,11 +62,11 @@
      */
     private int groupId;
     /**
-     * articleId and itemPosition hold the row whose child view was tapped last. The dialog buttons
-     * read them at the moment they are pressed.
+     * Id of the article whose child view was tapped last. The dialog buttons read it at the moment
+     * they are pressed. No position is kept, because the list may change before the server
+     * replies.
      */
     private int articleId;
-    private int itemPosition;
     @BindView(R.id.nodata_lay)
     TextView nodataLay;
     /**
@@ -143,14 +143,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Recorded for any child click, before the id check, so the values are ready when a dialog
+        // Recorded for any child click, before the id check, so the value is ready when a dialog
         // button is pressed later.
         articleId = ((ArticleList.ItemsBean) adapter.getItem(position)).getId();
-        itemPosition = position;
 
         if (view.getId() == R.id.iv_close) {
-            // Reusing the dialog works because its listeners read articleId and itemPosition at
-            // press time rather than capturing them when the dialog is built.
+            // Reusing the dialog works because its listeners read articleId at press time rather
+            // than capturing it when the dialog is built.
             if (pbDialog != null) {
                 pbDialog.show();
             } else {
@@ -165,39 +164,9 @@
                 pbDialog.setContentView(paymentview);
                 pbDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 pbDialog.show();
-                cancal.setOnClickListener(v->{
-                    //加入黑名单
-                    final int removePosition = itemPosition;
-                    ArticleBlackAdd body = new ArticleBlackAdd();
-                    body.setArticleId(articleId);
-                    // This button sends blacklist type 1 and the submit button sends type 2; the
-                    // two requests are otherwise identical.
-                    body.setBlacklistType(1);
-                OkGo.<String>post("https://api.example/api/app/blacklist-article/add")
-                        .headers("Authorization", token)
-                        .upJson(new Gson().toJson(body))
-                       .isMultipart(true)
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // Only status 200 removes the row. Any other response is parsed as
-                                // an ErrorResponse, whose message is shown when parsing yields an
-                                // object.
-                                if (response.code() == 200) {
-                                    recommendAdapter.remove(removePosition);
-                                    showToast("操作成功");
-                                } else {
-                                    ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-
-                                    if (errorResponse != null) {
-                                        showToast(errorResponse.getMessage());
-                                    }
-                                }
-                                // The dialog is dismissed after either outcome.
-                                pbDialog.dismiss();
-                            }
-                        });});
+                // This button sends blacklist type 1 and the submit button sends type 2; the two
+                // requests are otherwise identical.
+                cancal.setOnClickListener(v -> addToBlacklist(articleId, 1));
 
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,37 +174,63 @@
                         pbDialog.dismiss();
                     }
                 });
-                submit.setOnClickListener(v -> {
-                    //加入黑名单
-                    final int removePosition = itemPosition;
-                    ArticleBlackAdd body = new ArticleBlackAdd();
-                    body.setArticleId(articleId);
-                    body.setBlacklistType(2);
-                    OkGo.<String>post("https://api.example/api/app/blacklist-article/add")
-                            .headers("Authorization", token)
-                            .upJson(new Gson().toJson(body))
-                            .isMultipart(true)
-                            .execute(new StringCallback() {
-
-                                // Same handling as the other button, except that the toast appears
-                                // before the row is removed.
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    if (response.code() == 200) {
-                                        showToast("操作成功");
-
-                                        recommendAdapter.remove(removePosition);
-                                    } else {
-                                        ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                        if (errorResponse != null) {
-                                            showToast(errorResponse.getMessage());
-                                        }
-                                    }
-                                    pbDialog.dismiss();
-
-                                }
-                            });
-                });}
+                submit.setOnClickListener(v -> addToBlacklist(articleId, 2));
+            }
+        }
+    }
+
+    /**
+     * Blacklists one article and takes it off the list when the server accepts. The id is passed
+     * in, so a late reply still acts on the article it was sent for.
+     */
+    private void addToBlacklist(final int blackArticleId, int blacklistType) {
+        //加入黑名单
+        ArticleBlackAdd body = new ArticleBlackAdd();
+        body.setArticleId(blackArticleId);
+        body.setBlacklistType(blacklistType);
+        OkGo.<String>post("https://api.example/api/app/blacklist-article/add")
+                .headers("Authorization", token)
+                .upJson(new Gson().toJson(body))
+                .isMultipart(true)
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Only status 200 removes the article. Any other response is parsed as an
+                        // ErrorResponse, whose message is shown when parsing yields an object.
+                        if (response.code() == 200) {
+                            removeArticle(blackArticleId);
+                            showToast("操作成功");
+                        } else {
+                            ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
+                            if (errorResponse != null) {
+                                showToast(errorResponse.getMessage());
+                            }
+                        }
+                        // Dismissed after either outcome, unless the dialog has been reopened for
+                        // another article in the meantime.
+                        if (articleId == blackArticleId) {
+                            pbDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes every row that shows the given article. Does nothing to the rows when the article is
+     * no longer in the list.
+     */
+    private void removeArticle(int removeId) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = recommendAdapter.getData().size() - 1; i >= 0; i--) {
+            ArticleList.ItemsBean item = (ArticleList.ItemsBean) recommendAdapter.getData().get(i);
+            if (item.getId() == removeId) {
+                recommendAdapter.remove(i);
+            }
+        }
+        // The reply may arrive after the view is gone.
+        if (nodataLay != null) {
+            updateNodata();
         }
     }
 
@@ -282,10 +277,18 @@
             } else
                 recommendAdapter.loadMoreComplete();
         }
-        // The empty-state text shows only when the adapter holds no rows after this update.
-        if (recommendAdapter.getData().size()==0){
-nodataLay.setVisibility(View.VISIBLE);
-        }else nodataLay.setVisibility(View.GONE);
+        updateNodata();
+    }
+
+    /**
+     * The empty-state text shows only when the adapter holds no rows.
+     */
+    private void updateNodata() {
+        if (recommendAdapter.getData().size() == 0) {
+            nodataLay.setVisibility(View.VISIBLE);
+        } else {
+            nodataLay.setVisibility(View.GONE);
+        }
     }
 
     @Override
